The tests for a download dropped by the system stop once the mode has reset itself. Nothing proves that the user can then download again, so an ad left with a dead button would go unnoticed. Cover starting over after a vanished download, including the button label.

The existing check for a vanished download ends right after `refreshState`: it expects `DownloadState.STATE_NONE` and a `downloadId` of -1, and then the test is over. Those two values only matter because the user should be able to start again from them, and that is never tried. A mode that resets both fields but ignores the next click would satisfy every assertion there. So would a button that keeps its old label, because these closing assertions look only at the mode.

I want a separate test instead of more lines at the end of the existing one. That test already leads a single mode through several states, and a failure in the restart would be harder to place there. The new test attaches a `NovelAdInnerDownloadBtnView`, starts a download, removes it from the download service and refreshes. The label should then be "立即下载" again. I trigger both downloads with `onDownloadClick` on the mode, since the restart is the mode's decision and the view only has to show the result.

After the second click, the state alone is too weak a check, because a mode could report `STATE_DOWNLOADING` while still holding the dead id. I therefore also compare the new `downloadId` with the vanished one, which needs the `assertNotEquals` import, and expect exactly one request in the service. If the first id were 0 and the restart got 1, the comparison passes; if the mode kept 0, it fails. The count should be one because the first request has been removed before the second is enqueued.

Last, the mode has to follow the new request. I set that request to running with 20 of 200 bytes and expect a progress of 10 after a refresh. I assert nothing about the progress between the reset and the restart, because what the mode should report there still has to be checked. The production classes probably behave this way already, but the test has to be run to confirm it.

@@ -9,6 +9,7 @@
 package download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -143,4 +144,27 @@
         assertEquals(DownloadState.STATE_NONE, mode.state);
         assertEquals(-1L, mode.downloadId);
     }
+
+    @Test
+    public void aVanishedDownloadCanBeStartedAgain() {
+        AdDownloadMode mode = new AdDownloadMode(ad("https://example.com/game.apk"));
+        NovelAdInnerDownloadBtnView button = new NovelAdInnerDownloadBtnView(app, null);
+        button.setDownloadMode(mode);
+        mode.onDownloadClick();
+        long vanished = mode.downloadId;
+        downloads.remove(vanished);
+        mode.refreshState();
+        assertEquals("立即下载", button.descView.getText().toString());
+
+        // The next click enqueues a fresh request, and the mode follows that one from then on.
+        mode.onDownloadClick();
+        assertEquals(DownloadState.STATE_DOWNLOADING, mode.state);
+        assertNotEquals(vanished, mode.downloadId);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        request(mode).setStatus(DownloadManager.STATUS_RUNNING);
+        request(mode).setTotalSize(200);
+        request(mode).setBytesSoFar(20);
+        mode.refreshState();
+        assertEquals(10, mode.progress);
+    }
 }
